When seats are dragged with Alt held, the grid-snapping rule is written out separately for the horizontal and vertical axes, with paired flags and coordinates that have to be kept in step. Anyone adjusting the rule must change it twice and can easily miss one axis. State the rule once and make the drag code shorter, with dragging behaving exactly as it does now.

The Alt branch of mouseDragged does the same work twice. For each axis it checks whether snapping is on, measures the distance from lastPosition as Math.max minus Math.min, compares that with the grid width, and then both clears a flag and overwrites a local coordinate. The two blocks differ only in x versus y. On top of that, the branch and its else each call updateDraggedSeats, and reCalcRect starts as true and is reassigned inside the branch. A reader has to follow five mutable locals to learn one fact per axis: whether that axis is held.

I want that fact to be the only state. Two booleans, holdX and holdY, each say that Alt is down, the axis snaps, and the pointer is still within a grid step of the last point. The distance test goes into a small private method that takes the current and last position, so the strict comparison and the grid width stand in one place. Math.abs of the difference is the same number as the larger value minus the smaller for mouse coordinates. With the booleans settled, one updateDraggedSeats call covers drags with and without Alt, because both are false when Alt is up.

Take a grid width of 10, last x 100 and horizontal snapping on, with Alt down. At x 107 the present lines compute 7, which is below 10, so useX goes false and x is put back to 100. The new lines find the same 7, holdX is true, and 100 is passed. At x 112 the distance is 12, so both pass 112. At x 90 the distance is exactly 10, which is not below 10, so both pass 90. That boundary is the easiest thing to break here, so the comparison stays strict.

The recompute flag needs some care. I considered deriving it from whether the passed coordinates differ from lastPosition, but that is a different condition. If vertical snapping is off, y has not changed and x is held, useY is still true today and the bounds are recomputed. A comparison of coordinates would say no. Defining reCalcRect as the negation of both axes being held matches useX || useY in every case, including the plain drag, where it is true. I keep that name so the check further down needs no attention. The comment about Alt also remains accurate as it stands.

The order of the conditions matters a little too. Alt and the snap setting are tested before the distance, so the grid panel is still consulted only for an axis that snaps while Alt is down. A test should pin down offsets just under, exactly at and just over one grid width in both directions, one axis held while the other moves freely, both axes held, and the same pointer moves without Alt.

@@ -167,32 +167,14 @@
         }
         else if(selectionModel.hasSelection())
         {
-            boolean reCalcRect = true;
-
             // With Alt, an axis that has grid snapping stays at its last position until the
             // pointer has moved at least one grid width on it. Example: grid width 10 and last x
             // 100 give no move at x 107 and a move of 12 at x 112. Both axes use the grid width.
             // When both axes are held, nothing moves and the bounds are not recomputed.
-            if(e.isAltDown())
-            {
-                int x = e.getX();
-                int y = e.getY();
-                boolean useX = true, useY = true;
-                if(editor.isSnapX() && Math.max(e.getX(), lastPosition.x)-Math.min(e.getX(), lastPosition.x)<editor.getGridPanel().getGridWidth())
-                {
-                    useX = false;
-                    x = lastPosition.x;
-                }
-                if(editor.isSnapY() && Math.max(e.getY(), lastPosition.y)-Math.min(e.getY(), lastPosition.y)<editor.getGridPanel().getGridWidth())
-                {
-                    useY = false;
-                    y = lastPosition.y;
-                }
-                reCalcRect = useX || useY;
-                updateDraggedSeats(x,y);
-            }
-            else
-                updateDraggedSeats(e.getX(), e.getY());
+            boolean holdX = e.isAltDown() && editor.isSnapX() && isWithinGridStep(e.getX(), lastPosition.x);
+            boolean holdY = e.isAltDown() && editor.isSnapY() && isWithinGridStep(e.getY(), lastPosition.y);
+            boolean reCalcRect = !(holdX && holdY);
+            updateDraggedSeats(holdX ? lastPosition.x : e.getX(), holdY ? lastPosition.y : e.getY());
 
             Seat leadSeat = selectionModel.getSelectedSeats().get(0);
             if(reCalcRect)
@@ -201,6 +183,15 @@
             }
             repaint();
         }
+    }
+    
+    /**
+     * True while a position on one axis is less than one grid width away from the last one, in
+     * either direction.
+     */
+    private boolean isWithinGridStep(int current, int last)
+    {
+        return Math.abs(current-last)<editor.getGridPanel().getGridWidth();
     }
     
     private boolean isSnapToGrid()
